The finish button on a mine row does not follow the state it is given. Once a click listener has been set, passing null to `setOnBtnClickListener` does not take it off, so a tap still runs the old action. The button also goes on swallowing taps when it has nothing to do, either because it has no listener or because the task is finished, which leaves a dead area in the row.

Passing null should really detach the listener. The button should take taps only while the task is unfinished and a listener is set; otherwise they should reach the row.

`setOnBtnClickListener` stores its argument in the `onBtnClickListener` field and then calls `tvfinish.setOnClickListener` only when the argument is not null. With null the field is cleared, but the text view keeps the listener it had. The comment inside the method even says so. The field and the view then disagree, and the view is the one that receives taps, so the old action wins.

Take a row that first gets listener A and later gets null. Under the present lines the field goes from A to null while `tvfinish` still holds A, and a tap runs A. Under the new lines the view's listener becomes null together with the field, and a tap on the button runs nothing. For a row whose views are reused this matters, because A probably captures data from an earlier binding.

Dropping the null check is necessary but not sufficient. On Android, `setOnClickListener` makes a view clickable whenever it is not, and it does this even when the listener passed is null. A clickable view consumes the touch whether or not it has a listener. So with the check simply gone, the button would stop running A but would still eat the tap, and a click listener on the row itself would never hear about it.

The finished state has the same dead area. `setTvFinish(true)` calls `tvfinish.setEnabled(false)`, and a disabled view that is still clickable also consumes the touch without acting on it. With finish true and listener B set, a tap on the button today does nothing at all, for the button or for the row. After the change the button is disabled and not clickable, so the tap goes on to the row, which can handle it if it is clickable.

Both cases come down to one rule: the button is clickable exactly when a listener is set and the task is not finished. That depends on two inputs that arrive through two setters in any order, so I keep the finish flag in a field beside the listener and work out clickability in one private method that both setters call. I could read the flag back from `tvfinish.isEnabled()`, but then the rule would hang on a display property that happens to mirror it. A named field says what is meant.

Order matters inside the listener setter. Because `setOnClickListener` switches clickability on, the rule has to be applied after it, not before. This is also why `setTvFinish` alone cannot carry the fix: the adapter that binds bone tasks calls `setTvFinish` first and `setOnBtnClickListener` afterwards, always with a real listener. For a finished task, the second call would turn clickability back on if it did not apply the rule again. In the reverse order, `setTvFinish(false)` after B has been set makes the button clickable again without the caller having to pass B a second time.

I considered a permanent internal listener that forwards to the `onBtnClickListener` field when it is not null. It would cure the stale action, but the button would then always have a listener and always be clickable, which keeps the dead area. Setting the real listener directly also means the caller's callback receives the same view as today, so I stay with that.

One edge is a press that is under way when the button stops being clickable. If the listener is detached between finger down and finger up, the view no longer handles the release and could stay drawn as pressed. Clearing the pressed state whenever the rule says not clickable covers that, and it costs nothing when the view is not pressed.

During construction `setTvFinish(showFinish)` runs before any caller can have set a listener, so a new row starts with the button not clickable, even if the layout marks that view as clickable. That is a small visible difference for a row that never gets a listener: its button lets taps through from the start. It follows directly from the rule. The enabled state and the `#BEBEBE` and `#212121` count colours are set just as before, and an unfinished row with a listener behaves as it does now. The comments that describe the old null behaviour have to change along with it.

A test should set a listener, pass null, and check that `tvfinish` has no click listener and is not clickable. It should then set a listener with finish true and with finish false, in both call orders, and expect not clickable and clickable respectively. Moving from finished back to unfinished with the same listener should make the button work again. A last case puts a click listener on the row and taps the button area of a finished row, expecting the row's listener to run once and the button's not at all.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a fixed row layout into itself and binds its child views through
  * ButterKnife. It then applies the icon, tag, title, two description texts, finish state and count
  * visibility read from XML attributes. Public setters change each part later, and a click listener
- * can be attached to the finish text view. The bound fields are filled only by the bind call, so
- * every setter depends on the constructor having run initAttr first.
+ * can be attached to the finish text view or detached from it again. The finish view takes touches
+ * only while it has a listener and the task is unfinished; otherwise they go on to the row. The
+ * bound fields are filled only by the bind call, so every setter depends on the constructor having
+ * run initAttr first.
  */
 package com.dorsator.app.widget;
 
@@ -40,7 +42,9 @@
     @BindView(R.id.tv_finish)
     TextView tvfinish;
 
+    // These two decide together whether the finish view is clickable, see updateBtnClickable.
     private View.OnClickListener onBtnClickListener;
+    private boolean finished;
 
     public MineLineTextView(Context context) {
         this(context, null);
@@ -85,6 +89,8 @@
         setTvTitle(title);
         setTvDes1(des1);
         setTvDes2(des2);
+        // No listener can be set yet, so this also leaves the finish view not clickable, whatever
+        // the layout says.
         setTvFinish(showFinish);
         setShowValueNum(showValueNum);
     }
@@ -125,9 +131,13 @@
      * 完成任务
      */
     public void setTvFinish(boolean finish) {
+        finished = finish;
         // A finished task disables the finish view and greys the count; an unfinished one keeps
         // the finish view enabled and the count dark.
         tvfinish.setEnabled(!finish);
+        // Disabling alone is not enough: a disabled view that is still clickable swallows the
+        // touch.
+        updateBtnClickable();
         tvNum.setTextColor(Color.parseColor(finish ? "#BEBEBE" : "#212121"));
     }
 
@@ -147,12 +157,29 @@
         tvNum.setVisibility(showValueNum ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener for taps on the finish view, replacing any earlier one.
+     *
+     * @param onBtnClickListener the new listener, or null to detach the current one, after which
+     *                           taps on the finish view go on to the row
+     */
     public void setOnBtnClickListener(View.OnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
-        // Passing null only clears the stored field; a listener set earlier stays on the finish
-        // view.
-        if (onBtnClickListener != null) {
-            tvfinish.setOnClickListener(onBtnClickListener);
+        tvfinish.setOnClickListener(onBtnClickListener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        updateBtnClickable();
+    }
+
+    /**
+     * Lets the finish view take touches only while a tap on it has something to run.
+     */
+    private void updateBtnClickable() {
+        boolean clickable = onBtnClickListener != null && !finished;
+        tvfinish.setClickable(clickable);
+        if (!clickable) {
+            // A press under way would not get its release handled any more and could stay drawn
+            // as pressed.
+            tvfinish.setPressed(false);
         }
     }
 
